The scrollbar drawn over the popup list of the slider combo box has a fixed look: one translucent dark grey, two pixels from the right edge, and a length that shrinks with the list until it is barely visible. Let code using the combo box choose the bar's colour, its minimum length and its right margin, with property change events. An open popup should follow a new setting at once. A null colour restores the default, and negative sizes are refused. Combo boxes that set nothing must look as they do today. The demo window should show a customised bar.

The overlay bar is an image that the popup pane builds once and then paints over the list. Three things about it are hard-coded. The colour is built in initVerticalScrollBar as 51, 51, 51 with alpha 80. The gap to the right edge is the bare 2 in the drawImage call. The length is the pane height multiplied by the visible fraction, with nothing to hold it up when that fraction gets small.

The length is the most awkward of the three. With a pane of 200 pixels over a view of 4000, the present expression gives 200 × 0.05, so a thumb of 10 pixels. Over a view of 50000 it gives 0.8, which the int cast turns into 0, so the factory is asked for a bar with no length at all. The longer the list, the more the user needs the bar and the less of it there is.

The colour matters for a different reason. A translucent dark grey suits light cells, but on a dark list it nearly disappears, and nothing lets the owner of the combo box change it. ImpactComboBox extends this class, so a themed subclass is a natural place to want another colour, and today it would have no clean way to ask for one.

I put the three settings on the combo box itself and not on the pane or the popup. Those inner classes are private and belong to the UI delegate, so no caller can reach them, and a value stored there would be lost whenever the delegate is replaced. The combo box outlives its delegate, and the pane can already reach it through JSliderComboBox.this.

Construction order deserves some care. The JComboBox constructors install the UI before the field initialisers of the subclass run, so the popup and its pane exist while my fields still hold zero and null. That is harmless as long as the pane does not copy the settings when it is constructed. I therefore read them only while painting, which happens long after construction has finished.

The image is cached, so changing a field is not enough. The present condition in initScrollbars drops the image only when the view fits the pane, and a thumb built in grey would stay grey until then. The pane has to remember the colour and minimum length its image was built with, and treat a mismatch as another reason to drop it. The existing second condition then rebuilds it in the same paint, provided the view still overflows.

I could instead rebuild the image on every paint, which needs no remembered values. That would allocate an image for each scroll step and would also change when the thumb picks up a new content height. I prefer to leave that rule alone: apart from a changed setting, the image keeps its first size until the content fits again. The margin needs no such tracking, because it only affects where the image is drawn.

The minimum is applied after the proportional length is computed, and the result is capped at the pane height. For the 4000-pixel view with a minimum of 40, the thumb becomes 40 where it is 10 today. For a 200-pixel pane and a minimum of 300, the cap gives 200. Without it the free height would be negative and the bar would be drawn from above the top edge.

The position formula needs no change, since it already works from the height of the image. Assuming the factory returns an image of the requested height, a scroll maximum of 4000, a viewport of 200 and a value of 1900 put the 10-pixel thumb at 190 × 0.5 = 95, and the 40-pixel thumb at 160 × 0.5 = 80. At value 3800 they sit at 190 and 160, so both end exactly at 200. The longer thumb still travels the whole way.

Defaults must reproduce the present look. The default colour has the same four components, the default margin is 2, and a default minimum of 0 leaves the proportional length untouched, because that length is never negative and never exceeds the pane height when the view overflows. The 200-pixel pane over an 800-pixel view still gets its 50 pixels.

An open popup has to follow a new setting at once, and repainting the combo box does not cover it, because the popup is a separate component. I get hold of it through the UI's accessible child 0, which in the basic combo box UI is the popup. A test against our own delegate class would run into the generic outer type, and the popup field is protected, so this route is simpler. Repainting the popup as a whole also makes the viewport paint its children and then the bar, whereas repainting only the list could leave the bar out. If the popup is closed, the call does nothing visible.

For bad values I take the line that fits each type. Null for the colour has an obvious meaning, namely going back to the default, and it keeps the field non-null so the comparison during painting is safe. A negative length or margin has no sensible meaning, so it raises IllegalArgumentException before anything is stored. The setters also fire bound property events under their own names, as Swing components normally do, so a theme or a form builder can listen for them.

The demo is the easiest place to see the result. Its variable is typed as a plain JComboBox, which would not offer the new settings, so it becomes a JSliderComboBox and sets a blue translucent colour, a minimum of 40 and a margin of 4. With 40 elements and the usual handful of visible rows, the proportional thumb is probably shorter than 40 pixels, so the minimum should show.

Tests should pin the defaults first: grey with alpha 80, minimum 0 and margin 2. Next come null restoring the default colour, the refusal of -1 for both sizes with the old value kept, and one event for each real change. A painting test could show a popup over a long model, change the colour between two paints and check that the second paint uses the new colour. It should also check that a minimum larger than the pane leaves the bar at position 0.

@@ -4,8 +4,9 @@
  * mouse handler serves both the combo box and the popup list. A press inside the combo toggles the
  * popup. A release on the list commits the selection unless the pane reports a drag or the item
  * under the pointer is an inactive IActivable. Each viewport paint rebuilds or drops the scrollbar
- * image as the content height requires, then draws it at a position proportional to the scroll
- * value.
+ * image as the content height and the scrollbar settings require, then draws it at a position
+ * proportional to the scroll value. The colour, minimum length and right margin of the scrollbar
+ * are bound properties of the combo box.
  */
 package fr.pelnenia.impact.core.swing.combobox;
 
@@ -49,6 +50,28 @@
  */
 public class JSliderComboBox<T> extends JComboBox<T> implements IEffectStandAlone {
 
+	/**
+	 * Translucent dark grey used for the popup scrollbar unless another colour is set.
+	 */
+	private static final Color DEFAULT_POPUP_SCROLL_BAR_COLOR = new Color(51, 51, 51, 80);
+
+	/**
+	 * Colour of the scrollbar drawn over the popup list, never null. The popup reads this field and
+	 * the two below only while painting, because it is created by the super constructor, before
+	 * these initializers run.
+	 */
+	private Color popupScrollBarColor = DEFAULT_POPUP_SCROLL_BAR_COLOR;
+
+	/**
+	 * Smallest length of the popup scrollbar in pixels, 0 for a purely proportional length.
+	 */
+	private int popupScrollBarMinimumLength = 0;
+
+	/**
+	 * Gap in pixels between the popup scrollbar and the right edge of the popup pane.
+	 */
+	private int popupScrollBarMargin = 2;
+
 	public JSliderComboBox(ComboBoxModel<T> model) {
 		super(model);
 	}
@@ -91,6 +114,84 @@
 		ListCellRenderer<? super T> renderer = getRenderer();
 		if (renderer instanceof Component) {
 			SwingUtilities.updateComponentTreeUI((Component) renderer);
+		}
+	}
+
+	/**
+	 * @return the colour of the scrollbar drawn over the popup list, never null
+	 */
+	public Color getPopupScrollBarColor() {
+		return popupScrollBarColor;
+	}
+
+	/**
+	 * Sets the colour of the scrollbar drawn over the popup list.
+	 *
+	 * @param color
+	 *            the new colour, possibly translucent, or null to restore the default one
+	 */
+	public void setPopupScrollBarColor(Color color) {
+		Color oldColor = popupScrollBarColor;
+		popupScrollBarColor = color != null ? color : DEFAULT_POPUP_SCROLL_BAR_COLOR;
+		firePropertyChange("popupScrollBarColor", oldColor, popupScrollBarColor);
+		repaintPopup();
+	}
+
+	/**
+	 * @return the smallest length of the popup scrollbar in pixels
+	 */
+	public int getPopupScrollBarMinimumLength() {
+		return popupScrollBarMinimumLength;
+	}
+
+	/**
+	 * Sets the length below which the popup scrollbar does not shrink, however long the list is.
+	 * The scrollbar never gets longer than the popup pane.
+	 *
+	 * @param minimumLength
+	 *            the length in pixels, 0 for a purely proportional length
+	 */
+	public void setPopupScrollBarMinimumLength(int minimumLength) {
+		if (minimumLength < 0) {
+			throw new IllegalArgumentException("Negative scrollbar length: " + minimumLength);
+		}
+		int oldMinimumLength = popupScrollBarMinimumLength;
+		popupScrollBarMinimumLength = minimumLength;
+		firePropertyChange("popupScrollBarMinimumLength", oldMinimumLength, minimumLength);
+		repaintPopup();
+	}
+
+	/**
+	 * @return the gap in pixels between the popup scrollbar and the right edge of the popup pane
+	 */
+	public int getPopupScrollBarMargin() {
+		return popupScrollBarMargin;
+	}
+
+	/**
+	 * Sets the gap between the popup scrollbar and the right edge of the popup pane.
+	 *
+	 * @param margin
+	 *            the gap in pixels, 0 to draw the scrollbar against the edge
+	 */
+	public void setPopupScrollBarMargin(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("Negative scrollbar margin: " + margin);
+		}
+		int oldMargin = popupScrollBarMargin;
+		popupScrollBarMargin = margin;
+		firePropertyChange("popupScrollBarMargin", oldMargin, margin);
+		repaintPopup();
+	}
+
+	/**
+	 * Repaints the whole popup, which the basic UI exposes as its first accessible child, so that
+	 * the viewport draws the scrollbar again on top of the list.
+	 */
+	private void repaintPopup() {
+		Object popup = getUI().getAccessibleChild(this, 0);
+		if (popup instanceof Component) {
+			((Component) popup).repaint();
 		}
 	}
 
@@ -265,6 +366,12 @@
 
 				private int verticalScrollBarY = 0;
 
+				/** Colour the current image was built with. */
+				private Color verticalScrollBarColor = null;
+
+				/** Minimum length the current image was built with. */
+				private int verticalScrollBarMinimumLength = 0;
+
 				public JSliderPane(Component view) {
 					super(view);
 				}
@@ -314,13 +421,15 @@
 						// The top of the image moves over the free height in proportion to value
 						// over its range. Example: pane 200, image 50, maximum 800, viewport 200,
 						// value 300 gives 150 × 300/600 = 75. The float cast avoids integer
-						// division to zero. The image is drawn 2 pixels from the right edge.
+						// division to zero. The margin set on the combo box separates the image
+						// from the right edge.
 						verticalScrollBarY = (int) ((this.getHeight() - verticalScrollBarImage
 								.getHeight())
 								* ((float) verticalScrollBar.getValue() / (verticalScrollBar
 										.getMaximum() - this.getViewport().getHeight())));
 						g.drawImage(verticalScrollBarImage,
-								this.getWidth() - verticalScrollBarImage.getWidth() - 2,
+								this.getWidth() - verticalScrollBarImage.getWidth()
+										- JSliderComboBox.this.popupScrollBarMargin,
 								verticalScrollBarY, null);
 
 					}
@@ -328,10 +437,12 @@
 
 				private void initScrollbars() {
 
-					// The image is dropped while the view fits. It is built only when the view
-					// overflows and no image exists yet, so it keeps its first size until the
-					// content fits again.
-					if (this.getViewport().getView().getHeight() <= this.getHeight()) {
+					// The image is dropped while the view fits, or when the combo box settings it
+					// was built with have changed. It is built only when the view overflows and no
+					// image exists yet, so with unchanged settings it keeps its first size until
+					// the content fits again.
+					if (this.getViewport().getView().getHeight() <= this.getHeight()
+							|| hasScrollBarSettingsChanged()) {
 						verticalScrollBarImage = null;
 					}
 
@@ -342,14 +453,24 @@
 
 				}
 
+				private boolean hasScrollBarSettingsChanged() {
+					return verticalScrollBarMinimumLength != JSliderComboBox.this.popupScrollBarMinimumLength
+							|| !JSliderComboBox.this.popupScrollBarColor.equals(verticalScrollBarColor);
+				}
+
 				private void initVerticalScrollBar() {
+					verticalScrollBarColor = JSliderComboBox.this.popupScrollBarColor;
+					verticalScrollBarMinimumLength = JSliderComboBox.this.popupScrollBarMinimumLength;
+
 					// The thumb length is the pane height scaled by the visible fraction: a
-					// 200-pixel pane over an 800-pixel view gives 200 × 0.25 = 50 pixels, in
-					// translucent dark grey.
+					// 200-pixel pane over an 800-pixel view gives 200 × 0.25 = 50 pixels. It is
+					// then raised to the minimum length, without exceeding the pane height.
+					int length = (int) (this.getHeight() * ((float) this.getHeight() / this
+							.getViewport().getView().getHeight()));
+					length = Math.min(this.getHeight(),
+							Math.max(length, verticalScrollBarMinimumLength));
 					verticalScrollBarImage = UIScrollBarFactory.createVerticalSliderScrollBar(
-							((int) ((this.getHeight()) * ((float) this.getHeight() / this
-									.getViewport().getView().getHeight()))), new Color(51, 51, 51,
-									80));
+							length, verticalScrollBarColor);
 				}
 			}
 
@@ -373,7 +494,10 @@
 		sliderPanel.setBackground(Color.WHITE);
 		sliderPanel.setPreferredSize(new Dimension(500, 40));
 		sliderPanel.setLayout(new BorderLayout());
-		JComboBox<String> sliderPane = new JSliderComboBox<String>();
+		JSliderComboBox<String> sliderPane = new JSliderComboBox<String>();
+		sliderPane.setPopupScrollBarColor(new Color(0, 90, 160, 120));
+		sliderPane.setPopupScrollBarMinimumLength(40);
+		sliderPane.setPopupScrollBarMargin(4);
 		DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>();
 		for (int i = 0; i < 40; i++) {
 			model.addElement("Element n°" + i);
